The reorderable list starts a drag as soon as a finger goes down anywhere on a row. This makes the list hard to use. Touching a row to scroll the list, or tapping it, lifts the row out of place instead.

Screens that draw a grab handle on each row need a way to say that only the handle starts a drag. Touches anywhere else should scroll and click as in a plain list. The current whole-row behaviour should stay the default so existing screens are unchanged. The option should be set by naming the id of the handle view inside the row, through `setGrabberId`.

Today `onInterceptTouchEvent` calls `startDrag` on every `ACTION_DOWN`. `startDrag` only asks `pointToPosition` whether the touch is over some row. If it is, the method sets `dragPos`, snapshots the row into `dragBitmap`, hides it and returns true. The intercept then steals the gesture from the children and from the list's own scrolling.

The only time `super.onInterceptTouchEvent` gets a say is when the finger lands between or below rows. So on a full list the user can never scroll by dragging over rows, and row clicks never arrive. That is why a drag handle is the usual answer for lists like this: the row carries a small view, and only a press on that view begins the reorder.

The option I want is a view id that the list looks up inside the touched row with `findViewById`. An id fits the way rows are built from layouts. The caller already knows the handle's id and does not have to hand the list any view, which would be recycled anyway.

The default is `View.NO_ID`, meaning "no handle, the whole row drags". With that default the current behaviour is kept bit for bit. The existing screen that builds the list with `new TouchListView(activity, null)` and sets only the drop and remove listeners keeps getting whole-row drags.

The check belongs in `startDrag`, before any state changes. I fetch the row with the same `getChildAt(pos - getFirstVisiblePosition())` arithmetic as now, but hold it in a local. If the touch is not on the handle, the method returns false and `dragPos` is left at `INVALID_POSITION`. `onInterceptTouchEvent` then falls through to `super.onInterceptTouchEvent`, and `onTouchEvent` also falls through to the superclass because `dragPos` is still invalid. So a miss costs nothing and the list behaves like its parent class for that gesture.

To decide whether the press is on the handle, I compare screen coordinates. The handle's on-screen position comes from `getLocationOnScreen`, and the touch comes from `ev.getRawX()` and `ev.getRawY()`. The handle may sit several layouts deep inside the row. Walking up its parents to turn its `getLeft`/`getTop` into list coordinates is more code and easy to get wrong when padding or scrolling parents are involved.

On `ACTION_DOWN` there is only one pointer, so the raw values belong to the finger that started the drag. The range is half-open, matching how views hit-test.

Take a handle drawn at screen position (600, 300) with size 80×100:
- A press at raw (620, 340) lies inside 600–680 and 300–400. `startDrag` proceeds exactly as today and the row lifts.
- A press at raw (100, 340) on the same row is outside. The method returns false before touching `dragRow` or `dragBitmap`, so the list scrolls or the row clicks.
- Without a handle id set, both presses lift the row, as they do now.

There are a few edge cases. A row that lacks a view with that id, or whose handle is not visible, cannot be dragged; this lets an adapter pin some rows by hiding their handle. I also return false when `getChildAt` yields null. That keeps the new lookup from failing where the old code would have thrown later; for real rows it should not happen.

Nothing in `stopDrag`, `positionAt` or `dispatchDraw` changes. Once a drag has started through the handle, the row follows the finger, drops and removes exactly as before, and `touchOffset` is still measured from the row top, not the handle. The class comment needs a sentence about the handle so it no longer implies that any touch on a row drags it.

A test should pin down four things:
- With no id set, a press anywhere on a row intercepts.
- With an id set, a press on the handle intercepts and a press elsewhere on the row does not, leaving `dragPos` invalid so `onTouchEvent` defers to the superclass.
- A row whose handle is gone or hidden is never lifted.
- Passing `View.NO_ID` restores whole-row dragging.

@@ -12,7 +12,8 @@
 /**
  * A list whose rows are dragged to a new place: a row follows the finger and, when let go, the
  * drop listener hears where it came from and where it landed. A row let go beside the list is
- * handed to the remove listener.
+ * handed to the remove listener. When a grab handle id is set, only a press on that view inside
+ * the row starts a drag; other touches scroll and click as in a plain list.
  */
 public class TouchListView extends DynamicListView {
 
@@ -26,6 +27,9 @@
 
 	private DropListener dropListener;
 	private RemoveListener removeListener;
+
+	/* 끌기 손잡이 id, NO_ID 면 줄 전체 */
+	private int grabberId = View.NO_ID;
 
 	/* 끌고 있는 줄, 그 그림과 손가락 위치 */
 	private int dragPos = INVALID_POSITION;
@@ -43,6 +47,15 @@
 
 	public void setRemoveListener(RemoveListener listener) {
 		removeListener = listener;
+	}
+
+	/**
+	 * Lets rows be dragged only by the child view with the given id, such as a handle drawn at
+	 * the row's edge; touches elsewhere scroll and tap as usual. A row without a visible view of
+	 * that id cannot be dragged. {@link View#NO_ID} drags by the whole row, which is the default.
+	 */
+	public void setGrabberId(int id) {
+		grabberId = id;
 	}
 
 	@Override
@@ -74,9 +87,12 @@
 		int pos = pointToPosition((int) ev.getX(), (int) ev.getY());
 		if (pos == INVALID_POSITION)
 			return false;
+		View row = getChildAt(pos - getFirstVisiblePosition());
+		if (row == null || !onGrabber(row, ev))
+			return false;
 
 		dragPos = pos;
-		dragRow = getChildAt(pos - getFirstVisiblePosition());
+		dragRow = row;
 		dragY = ev.getY();
 		touchOffset = dragY - dragRow.getTop();
 		if (dragRow.getWidth() > 0 && dragRow.getHeight() > 0) {
@@ -85,6 +101,20 @@
 		}
 		dragRow.setVisibility(View.INVISIBLE);
 		return true;
+	}
+
+	/* 손잡이가 정해져 있으면 그 위를 누를 때만 끌기 시작 */
+	private boolean onGrabber(View row, MotionEvent ev) {
+		if (grabberId == View.NO_ID)
+			return true;
+		View grabber = row.findViewById(grabberId);
+		if (grabber == null || grabber.getVisibility() != View.VISIBLE)
+			return false;
+		int[] loc = new int[2];
+		grabber.getLocationOnScreen(loc);
+		float x = ev.getRawX(), y = ev.getRawY();
+		return x >= loc[0] && x < loc[0] + grabber.getWidth()
+				&& y >= loc[1] && y < loc[1] + grabber.getHeight();
 	}
 
 	private void stopDrag(MotionEvent ev) {
